A channel's source type is only available as a raw string, although the class also lists the known source types as an enum. Anyone who wants the constant has to convert the string themselves, and the obvious conversion throws on an unknown code, a missing one or a different letter case such as "timeline". Let a channel give its source type as a constant and answer whether it is of a given type. Matching should ignore letter case, and unknown or missing codes should give no type instead of an exception. The raw string must stay available unchanged.

The channel holds sourceType as a plain String, and getSourceType hands that string back untouched. The nested SourceType enum lists thirteen known codes, but nothing ties the two together: the enum is a bare list of constants, and its comment says outright that sourceType is not checked against those names. Each caller that wants to branch on the type has to build the bridge itself. ChannelFragmentFactory does just that today, reading the string and passing it to its own parseSourceType.

The conversion the language offers is a poor fit here. SourceType.valueOf accepts only the exact spelling, and the constants are not uniform: timeLine has a capital in the middle while showlive has none. A code that differs only in case is easy to produce, and it ends in an IllegalArgumentException. A null code ends in a NullPointerException. Neither is a sensible outcome for a descriptive field on a channel, where a type this version does not know is an ordinary possibility.

I want the lookup to live on the enum, as a static method that takes a code and returns the constant or null. The enum owns the names, so a constant added later is matched without touching anything else. The bean then gets two thin methods on top: resolveSourceType, which returns the constant for its own string, and hasSourceType, which answers the yes or no question most branches ask. The alternative is to change the field to the enum type, but that would lose any code that matches nothing, and it would alter what getSourceType returns to those who use it now.

For the comparison I loop over values() and use equalsIgnoreCase on each name. Lowercasing the code first looks shorter, but it would not find timeLine without lowercasing the names as well, and the default toLowerCase depends on the device locale: under Turkish rules the capital I in "LIVE" does not become a plain i. equalsIgnoreCase has no such dependence. It also returns false for a null argument, so a missing code falls through to the same null result with no separate check. No two constants differ only by case, so the match is never ambiguous, and thirteen short comparisons cost too little to justify a map.

An unmatched code needs a decision, because the enum has a constant called other. Folding unknown codes into it is tempting, but other is a code in its own right, and a caller could then no longer tell a channel marked "other" from one carrying something new. Null keeps the two apart. The price is that a switch on the result has to deal with null first, so the comment on resolveSourceType must say so. hasSourceType returns false for a null argument, so a channel with an unknown code never appears to be of type null.

Take a channel whose sourceType is "timeline". Today getSourceType gives "timeline" and SourceType.valueOf on it throws. With the change getSourceType still gives "timeline", resolveSourceType gives SourceType.timeLine, and hasSourceType(SourceType.timeLine) is true. For "vote", which is not among the names, resolveSourceType gives null and hasSourceType is false for every constant, other included.

The method names avoid a get or is prefix on purpose. The class has the shape of a response bean, so a JSON library probably fills it and may write it out by its accessors; a getter returning the enum could then turn up as an extra property. I also leave out a setter that takes the constant, since overloading setSourceType would make a call with a literal null ambiguous. The new methods compute from the existing string and hold no state of their own, so no field is added. The comment on the enum has to change too, because it should now point to the tolerant lookup.

A test should pin down that every constant is found by its own name and by its upper-case form, that null, the empty string and an unknown code all resolve to null, and that "other" resolves to other while an unknown code does not. It should also check that getSourceType still returns the string exactly as set after a resolve, and that hasSourceType(null) is false even when the code is unknown. Whether ChannelFragmentFactory can drop its own parsing still has to be checked, since its handling of unknown codes may differ, so I leave it alone.

@@ -43,6 +43,10 @@
 
     private String siteId;
     private int sort;
+    /**
+     * The raw code, kept exactly as it was set even when it matches no SourceType constant;
+     * resolveSourceType gives the matching constant.
+     */
     private String sourceType;
     private int rftType;
     private String thumb;
@@ -251,6 +255,15 @@
         return sourceType;
     }
 
+    /**
+     * Gives the constant that the raw source type stands for, ignoring letter case, or null when
+     * it is missing or unknown; check for null before using the result in a switch. The name has
+     * no get prefix so that bean-style serializers do not take it for a property.
+     */
+    public SourceType resolveSourceType() {
+        return SourceType.fromCode(sourceType);
+    }
+
     public int getSubChannelShowStyle() {
         return subChannelShowStyle;
     }
@@ -261,6 +274,14 @@
 
     public String getThumbon() {
         return thumbon;
+    }
+
+    /**
+     * Tells whether the raw source type stands for the given constant. A null type never matches,
+     * not even when the raw source type is missing or unknown.
+     */
+    public boolean hasSourceType(SourceType type) {
+        return type != null && resolveSourceType() == type;
     }
 
     /**
@@ -525,10 +546,24 @@
 
     /**
      * Constant names are case-sensitive Java identifiers, so Enum.valueOf would accept "timeLine"
-     * but reject "timeline" or "TimeLine"; sourceType itself is held as a plain String and is not
-     * checked against these names here.
+     * but reject "timeline" or "TimeLine"; fromCode accepts all three. sourceType itself is held
+     * as a plain String and is not checked against these names when it is set.
      */
     public enum SourceType {
-        inner, live, topic, party, rft, paipai, mppp, showlive, community, lighthouse, link, other, timeLine
+        inner, live, topic, party, rft, paipai, mppp, showlive, community, lighthouse, link, other, timeLine;
+
+        /**
+         * Finds the constant whose name equals the code, ignoring letter case. Returns null for a
+         * null or unknown code; an unknown code is not turned into other, which is a code itself.
+         */
+        public static SourceType fromCode(String code) {
+            for (SourceType type : values()) {
+                // equalsIgnoreCase is false for a null code and does not depend on the locale.
+                if (type.name().equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
